Customer switches can only be stored or deleted one record at a time, even though they are normally handled as a list. A caller with several has to loop, and if something fails partway, only some of them end up in the table. Please make it possible to save a whole list and to delete a whole list in one go, each applied completely or not at all. Titles remain the identity: a title already stored, or repeated in the list, is kept once, even when saves overlap. Saving should report how many records were stored. Existing calls keep working.

The class treats a record's title as its identity, but every write it offers takes a single CustomerSwitch. saveCustomerSwitch takes one object, and its comment says it inserts only when no row has that title. deleteCustomerSwitch takes one object and removes every row carrying its title. Neither accepts several records, so anyone holding a list has to loop over these methods.

The loop is the weak point, because each call is a separate write. Suppose a caller wants to store records titled "Rain", "Wind" and "Rain". Today that is three calls: the first two insert, and the third returns false as a duplicate. If the process dies after the first call, only "Rain" is in the table, and nothing records that "Wind" was meant to follow. The welcome activity and both fragments read the switches back as a list and save them through the single-record method, so a half-written set would probably show up as a half-filled screen.

I want one save that takes a list and one delete that takes a list, each a single unit of work. For the save, I collect the records that are really new and pass them to LitePal.saveAll, which writes the collection in a transaction. The alternative is to open a transaction on the database from Connector and call save() in a loop inside it. I prefer not to: LitePal takes its own lock inside save(), so holding a transaction before asking for that lock risks a deadlock with another thread that takes the two in the opposite order. saveAll leaves the ordering to the library.

To decide what is new, I read the stored titles once into a set and add each incoming title to it. Set.add returns false for a title already present, so one check covers both a title in the table and a title repeated earlier in the list. With an empty table, "Rain", "Wind", "Rain" gives two records to store and a return value of 2. The first "Rain" wins, just as it would in a loop. If "Rain" is already stored, only "Wind" goes in and the result is 1. Reading only the title column is enough for this.

Reading the titles first and writing later leaves a gap in which another thread could insert the same title. The existing single save has the same kind of gap between its duplicate check and its insert, and a list makes the window longer. Since getInstance hands everyone the same object, making both save methods synchronized closes it between them. Callers notice nothing except that overlapping saves wait for each other. Delete does not need the lock: a delete that lands between the title read and the write cannot cause a title to be stored twice.

For deletion I build one condition, "title in (?, ?)", with as many placeholders as there are distinct titles, and pass the titles as arguments the way the existing call does. Given "Rain" and "Wind", that is a single deleteAll that removes both titles or neither. The empty case matters most here. An empty list must return before any condition is built, so nothing is sent to the database and no row is touched. Repeated titles collapse in the set, so they do not add placeholders.

Null entries and records without a title need a decision. A record with no title has no identity in this class, so both list methods skip it, as they skip null elements, and a null list does nothing. The save returns 0 in that case. One helper gathers titles from a list and ignores both kinds, and it serves the stored rows as well as the list to delete.

Two limits are worth knowing. SQLite caps the number of bound arguments in a statement, commonly at 999 on older versions, so deleting a larger list at once would fail. Weather switches should be nowhere near that, and splitting the delete would give up its all-or-nothing property. Also, after a failed save the objects passed in may still carry ids from the rolled-back insert, so a retry should probably use fresh objects. That still has to be checked against the LitePal version in use.

Tests should pin down the "Rain", "Wind", "Rain" case on an empty table and on one that already holds "Rain", checking both the returned number and the row count. They should also show that deleting an empty list leaves every row in place, that deleting two titles leaves a third alone, and that null elements are harmless. A test with a single save and a list save running in parallel for the same title should end with one row.

@@ -2,13 +2,18 @@
  * Stores CustomerSwitch records through LitePal behind a lazily created singleton, using each
  * record's title as its identity for duplicate checks and deletion. The private constructor calls
  * Connector.getDatabase() so the database is open before any query. getInstance is synchronized,
- * so concurrent first calls still build one instance.
+ * so concurrent first calls still build one instance. The save methods are synchronized on that
+ * instance, so overlapping saves cannot store one title twice. Whole lists are saved or deleted
+ * as a single unit.
  */
 package com.fensarel.weatherapp.util;
 
 import com.fensarel.weatherapp.bean.customer.CustomerSwitch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.tablemanager.Connector;
@@ -28,7 +33,7 @@
         return mCustomerSwitch;
     }
 
-    public boolean saveCustomerSwitch(CustomerSwitch customerSwitch){
+    public synchronized boolean saveCustomerSwitch(CustomerSwitch customerSwitch){
         if (customerSwitch != null){
 
             // Inserts only when no row has this title. Returns true on insert and false for null
@@ -40,6 +45,24 @@
             }
         }
         return false;
+    }
+
+    public synchronized int saveCustomerSwitchs(List<CustomerSwitch> customerSwitchs){
+        // Stores the records whose title has no row yet, all in one transaction. The first of
+        // several records sharing a title wins; null records and records without a title are
+        // skipped. Returns how many were stored.
+        List<CustomerSwitch> newSwitchs = new ArrayList<>();
+        if (customerSwitchs != null){
+            Set<String> knownTitles = titlesOf(LitePal.select("title").find(CustomerSwitch.class));
+            for (CustomerSwitch customerSwitch : customerSwitchs){
+                if (customerSwitch != null && customerSwitch.getTitle() != null
+                        && knownTitles.add(customerSwitch.getTitle())){
+                    newSwitchs.add(customerSwitch);
+                }
+            }
+            LitePal.saveAll(newSwitchs);
+        }
+        return newSwitchs.size();
     }
 
     public void updateCustomerSwitch(CustomerSwitch customerSwitch){
@@ -76,4 +99,31 @@
         }
     }
 
+    public void deleteCustomerSwitchs(List<CustomerSwitch> customerSwitchs){
+        Set<String> titles = titlesOf(customerSwitchs);
+        if (titles.isEmpty()){
+            return;
+        }
+        // One statement removes every row carrying any of the titles.
+        StringBuilder where = new StringBuilder("title in (");
+        for (int i = 0; i < titles.size(); i++){
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        List<String> conditions = new ArrayList<>(titles);
+        conditions.add(0, where.append(")").toString());
+        LitePal.deleteAll(CustomerSwitch.class, conditions.toArray(new String[0]));
+    }
+
+    private static Set<String> titlesOf(List<CustomerSwitch> customerSwitchs){
+        Set<String> titles = new HashSet<>();
+        if (customerSwitchs != null){
+            for (CustomerSwitch customerSwitch : customerSwitchs){
+                if (customerSwitch != null && customerSwitch.getTitle() != null){
+                    titles.add(customerSwitch.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
 }
